The question steps rebuild too much on recomposition. The game rating and beyond golf steps build a fresh list of selected slugs every time they are drawn, even when the selection is unchanged. The goals step creates new setters after every edit, so nothing that receives them can see that they are unchanged. Make unchanged selections and the goals callbacks cost nothing extra on redraw.

Each goals edit should apply to the goals held at that moment, so that quick successive edits are all kept and cleared goals stay cleared. Everything else must look and behave as it does today.

The input body of each step is a branch in one composable function, so whatever an expression in a branch allocates is allocated again each time that branch recomposes. Most callbacks next to the places I care about are already wrapped in remember and keyed by their state object. Three things escape that pattern: the selected slugs of the game rating step, the selected slugs of the beyond golf step, and the three setters of the goals step.

The slug lists are the simpler case. Both multi-choice branches pass the result of mapping the SnapshotStateList to slugs directly as an argument, and the comment on the game rating branch even says that this happens on every recomposition. The mapping itself is cheap for a handful of areas. The worse effect is that AreaSelector receives a different List instance each time, so any comparison by identity further down fails although the selection is the same.

Recomposition without a selection change is a normal situation here. PagerPageContent constructs StepScreenContent, probably during its own composition, so a redraw of the page can run the branch again with nothing new to show. That also rules out caching in a field of the class, because a new instance would start with an empty cache. What has to survive belongs in remember, and I want the class comment to say so.

The goals step matters more, because its setters defeat reuse at the busiest moment. Each of them captures goals, the value read in the current composition. Every edit writes a new copy to yourGoalsState, the next composition reads that copy, and all three setters then capture a different object. Even if the Compose compiler memoizes such lambdas, goals is one of their captures, so the memoized instance is replaced after each edit. The level and goal controls probably fire many times in a row while a user adjusts a number.

For the slugs I use derivedStateOf inside a remember keyed by the selection list. The calculation reads the SnapshotStateList, so the runtime knows when the cached result is out of date and runs the mapping again only after the list has been written. I considered a plain remember with the list contents as a key, but that needs a copy or a content comparison on every recomposition, which is the kind of work I am trying to remove.

The value of the derived state is read in a small composable helper that returns it. A composable that returns a value is not a restart scope of its own, so the read still counts for the step's composition. Toggling an area therefore redraws the step as before.

As an example, take a game rating selection of two areas with the slugs a and b. Today, three recompositions with no tap in between produce three separate lists, each containing a and b. With the cached mapping, the first one builds the list and the other two return that same instance. When the user then taps the first area, the toggle removes it, the derived state becomes stale, and the next read builds a list containing only b. Contents and order are the same as today in every one of these steps.

For the goals setters, adding remember around the present lambdas is not enough. If I key them by goals as well as by the state, they are still replaced after every edit. If I key them by the state alone and leave the captured goals in place, the first set of setters keeps copying the first goals forever and silently reverts later edits. The setters have to stop capturing goals and read yourGoalsState.value when they run. After that, the state object is the only key they need.

That has a visible consequence, which I consider the right behaviour. Suppose the goals hold a currentScore of 90 and a scoreGoal of 80, and two edits arrive before the next recomposition: setCurrentLevel with 95 and setGoal with 85, both with byHandicap false. Today both setters copy the same captured goals, so the second write ends with a currentScore of 90 and a scoreGoal of 85, and the first edit is lost. When each setter reads the current value, the result is 95 and 85.

The null case needs a decision too, because the state type is nullable. Today a setter called after the goals have been cleared, but before the step has left the composition, writes its captured copy back and so revives the cleared goals. A setter that reads the state finds null there, and there is nothing sensible to copy, so it leaves the state null. The branch still renders nothing for a null value, exactly as now.

I put the reading and writing of the state into two private helpers, one for the setter with a single argument and one for the setters that also receive byHandicap. They are generic in the value type, so that type comes from the parameters of YourGoalsStep and I do not have to repeat it here. Each call site supplies only a function that takes the current goals and returns the changed copy, and the choice between the byHandicap and byScore records stays where a reader expects it.

These helpers carry one trap, and I document it next to them. The remembered setter holds on to the change function from the first composition, so a change function that captured a composition value would go stale. The three I pass use only their own parameters. Since they capture nothing, they also need no new allocation on each recomposition. In the step I call the parameter current, so that it cannot be confused with the surrounding goals, which is now used only for the options argument.

I leave the toggle callbacks alone, because they are already remembered against their lists and have nothing to gain. The comment that describes remapping on every recomposition becomes false and has to change, as does the one saying that the goals setters are not remembered. The only new import is derivedStateOf, from the Compose runtime package the file already uses.

A test should pin down identity as well as values. For a multi-choice step, it can force a recomposition without touching the selection and check that the slug list is the same instance, then toggle an area and check the new contents and their order. For the goals step, it should check that the three setters are the same instances after an edit, that two edits made before a recomposition both survive, that byHandicap true leaves byScore unchanged and the reverse, and that a setter called after the state becomes null leaves it null. How far AreaSelector and YourGoalsStep profit from stable arguments depends on whether their own parameters allow skipping, and that still has to be checked with the compiler's stability reports.

@@ -5,12 +5,16 @@
  * state with a modified copy or a new value. Reading those states during composition is what makes
  * the selectors redraw with the new selection after each write. Welcome and plan steps produce
  * nothing here because PagerPageContent renders them itself.
+ *
+ * Selected slug lists and state-writing callbacks are remembered against the state object they
+ * belong to, so a recomposition that changes no selection passes on the same instances as before.
  */
 package com.calnotec.onboarding
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.unit.dp
@@ -29,7 +33,8 @@
 
 /**
  * Built per page by PagerPageContent with that page's StepItem; only the state matching the item's
- * type is read or written.
+ * type is read or written. An instance may be rebuilt on any recomposition, so nothing is cached in
+ * its fields; whatever has to outlive a recomposition is remembered inside [Content].
  */
 internal class StepScreenContent(
     private val pageItem: StepItem,
@@ -63,11 +68,11 @@
             is StepItem.GameRatingStep -> {
                 // remove returns false when the area is absent, so tapping a new area adds it and
                 // tapping a selected one drops it. Starting from [A], tapping B gives [A, B], then
-                // tapping A gives [B]. selectedSlugs is remapped in list order on every
-                // recomposition.
+                // tapping A gives [B]. selectedSlugs follows the list order and is remapped only
+                // after the selection changes.
                 AreaSelector(
                     areas = pageItem.options,
-                    selectedSlugs = gameRatingState.map { it.slug },
+                    selectedSlugs = rememberSelectedSlugs(gameRatingState),
                     // Toggles the area in the current selection
                     toggle = remember(gameRatingState) {
                         { area: Area -> if (!gameRatingState.remove(area)) gameRatingState.add(area) }
@@ -79,7 +84,7 @@
                 // list, so the two selections never mix.
                 AreaSelector(
                     areas = pageItem.options,
-                    selectedSlugs = beyondGolfState.map { it.slug },
+                    selectedSlugs = rememberSelectedSlugs(beyondGolfState),
                     // Toggles the area in the current selection
                     toggle = remember(beyondGolfState) {
                         { area: Area -> if (!beyondGolfState.remove(area)) beyondGolfState.add(area) }
@@ -154,30 +159,32 @@
                 )
             }
             is StepItem.YourGoalsStep -> {
-                // A null goals value renders nothing. Otherwise each setter, which is not
-                // remembered, builds a copy from goals as read in this composition and writes it
-                // back.
+                // A null goals value renders nothing. Otherwise each setter is remembered against
+                // yourGoalsState and copies the goals held there when it runs, so an edit does not
+                // rebuild the setters, and edits made before the next recomposition add up.
                 yourGoalsState.value?.let { goals ->
                     YourGoalsStep(
                         options = goals,
-                        setHasHandicap = { hasHandicap -> yourGoalsState.value = goals.copy(hasHandicap = hasHandicap) },
-                        setCurrentLevel = { value, byHandicap ->
-                            yourGoalsState.value = if (byHandicap) {
+                        setHasHandicap = rememberGoalsSetter(yourGoalsState) { current, hasHandicap ->
+                            current.copy(hasHandicap = hasHandicap)
+                        },
+                        setCurrentLevel = rememberGoalsRecordSetter(yourGoalsState) { current, value, byHandicap ->
+                            if (byHandicap) {
                                 // byHandicap picks which nested record changes: true sets
                                 // currentHandicap, false sets currentScore, and the other record
                                 // is carried over unchanged.
-                                goals.copy(byHandicap = goals.byHandicap.copy(currentHandicap = value))
+                                current.copy(byHandicap = current.byHandicap.copy(currentHandicap = value))
                             } else {
-                                goals.copy(byScore = goals.byScore.copy(currentScore = value))
+                                current.copy(byScore = current.byScore.copy(currentScore = value))
                             }
                         },
-                        setGoal = { value, byHandicap ->
-                            yourGoalsState.value = if (byHandicap) {
+                        setGoal = rememberGoalsRecordSetter(yourGoalsState) { current, value, byHandicap ->
+                            if (byHandicap) {
                                 // Goals follow the same split as the current level, writing
                                 // handicapGoal or scoreGoal.
-                                goals.copy(byHandicap = goals.byHandicap.copy(handicapGoal = value))
+                                current.copy(byHandicap = current.byHandicap.copy(handicapGoal = value))
                             } else {
-                                goals.copy(byScore = goals.byScore.copy(scoreGoal = value))
+                                current.copy(byScore = current.byScore.copy(scoreGoal = value))
                             }
                         }
                     )
@@ -190,3 +197,42 @@
         }
     }
 }
+
+/**
+ * Slugs of [selection] in list order. The mapping runs again only after the list has been written;
+ * until then every recomposition gets the same list instance.
+ */
+@Composable
+private fun rememberSelectedSlugs(selection: SnapshotStateList<Area>) =
+    remember(selection) { derivedStateOf { selection.map { it.slug } } }.value
+
+/**
+ * Setter that replaces the goals in [state] with the copy [change] makes of them. The goals are read
+ * when the setter runs, and null goals stay null.
+ *
+ * The setter keeps the [change] of the first composition, so [change] must work from its parameters
+ * alone and capture nothing that differs between compositions.
+ */
+@Composable
+private fun <T> rememberGoalsSetter(
+    state: MutableState<YourGoals?>,
+    change: (goals: YourGoals, value: T) -> YourGoals
+): (T) -> Unit = remember(state) {
+    { value: T ->
+        state.value = state.value?.let { goals -> change(goals, value) }
+    }
+}
+
+/**
+ * Same as [rememberGoalsSetter], with the same rule for [change], for setters that are also told
+ * whether the value belongs to the handicap record or to the score record.
+ */
+@Composable
+private fun <T> rememberGoalsRecordSetter(
+    state: MutableState<YourGoals?>,
+    change: (goals: YourGoals, value: T, byHandicap: Boolean) -> YourGoals
+): (T, Boolean) -> Unit = remember(state) {
+    { value: T, byHandicap: Boolean ->
+        state.value = state.value?.let { goals -> change(goals, value, byHandicap) }
+    }
+}
